When an inspection attachment arrives with an id that is not a number, or with a d or th whose text the boolean converter rejects, reading it fails, although the model can do without all three values. One bad optional value therefore costs the caller the entire attachment, and probably the surrounding download too. Whoever constructs the adapter should be able to ask for such values to be treated as if the child were not there. Without that request every read must behave as it does today, broken XML must always fail, and writing must not change.

The id binder sets value.webId from reader.nextTextContentAsLong(), and its own comment says that unparsable text fails there instead of leaving webId null. The d and th binders pass the child text through typeConverter2 and wrap any failure in an IOException, apart from TypeConverterNotFoundException, which they rethrow. In all three cases the exception leaves the binder, so no model is built for that attachment.

That is harsher than the model requires. The comment above the constructor call says that webId and isThumb may be null and that needDownload falls back to false. A document that omits these children is therefore acceptable, while a document that contains one of them with bad text is not. The caller currently has no way to say that the second case should count as the first.

I want this to be a choice, not a new default. Some callers may depend on the failure to notice bad data, and silently dropping a value is a decision that belongs to the code that sets up the parser. So the adapter gets a constructor parameter, ignoreInvalidOptionalChildren, which is false unless somebody passes true.

The parameter needs a default value for another reason as well. TikXml probably finds this adapter by its class name and instantiates it without arguments. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so that lookup keeps working. A caller who wants the tolerant behaviour constructs the adapter with true and registers it with the TikXml builder.

The code itself suggests an alternative, namely reusing config.exceptionOnUnreadXml(). I decide against it because that flag answers a different question: what to do with XML that maps to no field. An id with bad text does map to a field. Anyone who already runs with that flag off would also start losing values without having asked for it, and the default behaviour has to stay as it is.

The option covers only id, d and th. The children s, n and t are mandatory, because the constructor call applies !! to stage, name and type. Ignoring a bad n would only exchange a converter failure for a NullPointerException, which helps nobody. For historyId and content there is nothing to ignore, since the file header says that r and content are stored as read and no conversion can fail.

Take an attachment whose id child contains 12a. Today nextTextContentAsLong() cannot parse that text and the read fails. With the new code and the default setting, readOptionalLong makes the same call and fails in the same way. With the option on, it reads the text 12a, toLong() throws a NumberFormatException, the helper returns null and webId stays null. An id child containing 12 gives webId 12 under either setting.

For d, suppose the text is one that XMLBooleanConverter refuses with an exception. Today the binder throws an IOException with the converter's exception as its cause. The default setting still does exactly that, whereas the option leaves needDownload at false. I still have to check which texts the converter really refuses. If it maps every unknown text to false, the option makes no difference for d and th, and only id benefits.

The tolerant path must not hide a damaged document. For that reason both helpers separate fetching the text from converting it. In readOptionalLong with the option on, only the NumberFormatException from toLong() is caught, so a failure in nextTextContent() passes through. In readOptionalBoolean, a failure while fetching the text is always wrapped in an IOException, as the present try block does. A TypeConverterNotFoundException is also rethrown under both settings, because it points to a configuration mistake and not to bad data.

Fetching the text first matters for the position of the reader too. By the time a conversion fails, the child's text has already been consumed, so the reader is past it and can go on to the closing tag. Catching an exception from nextTextContentAsLong() would rely on that method consuming the text before it parses, which is probably true but is not something I want the tolerant path to depend on.

Repeated children need a clear rule. The comment on childElementBinders says that a repeated tag overwrites the earlier value, and that remains true for every value that converts. If an ignored child counts as absent, however, it must not wipe out a good value that came before it. So each binder assigns to the holder only when the helper returns something other than null. An id of 12 followed by an id of 12a yields webId 12 with the option on. I extend that comment so that it states the exception.

Null is a safe signal between helper and binder. The present code assigns the result of typeConverter2.read directly to needDownload, which the holder's comment describes as starting at false, and the file header says that d is never skipped as null on writing. So the converter's result is already treated as a plain Boolean. A null from readOptionalBoolean can therefore only mean that the text was ignored.

The write side stays untouched, but there is one consequence that the option's documentation should mention. After a tolerant read the model no longer knows that a value was bad. The header says that toXml skips null children except d, so an ignored id or th is simply missing when the model is written again, while an ignored d is written as false. A caller who sends models back should know this before turning the option on, so the class comment says it.

Tests should pin down both settings. With the default adapter, an id of 12a still fails, and a d that the converter rejects still gives an IOException with the converter's exception as its cause. With the option on, the same inputs give a null webId and a false needDownload, and a rejected th gives a null isThumb. Further cases are the repeated id, valid values that read the same under both settings, and a document truncated inside d, which has to fail even with the option on. A final check should create the adapter without arguments through reflection, since the library probably relies on that.

@@ -4,7 +4,9 @@
  * a ValueHolder, and finally builds the model from the collected values. The text children s, t, r
  * and content are stored as read. n goes through the escape string converter, d and th go through
  * the boolean converter, and id is read as a long. toXml writes the children in the fixed order s,
- * id, n, t, r, d, th, content, skipping null ones except d.
+ * id, n, t, r, d, th, content, skipping null ones except d. An adapter constructed with
+ * ignoreInvalidOptionalChildren treats an id, d or th whose text does not convert as absent; by
+ * default such text fails the read.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
 
@@ -18,11 +20,22 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `ResponseJobDataInspAttModel$$TypeAdapter` : TypeAdapter<ResponseJobDataInspAttModel> {
+/**
+ * The parameter has a default so that the class keeps a constructor without arguments.
+ *
+ * @param ignoreInvalidOptionalChildren when true, an id, d or th child whose text does not convert
+ * is ignored, as if the document did not contain it. Broken XML and a missing converter still fail.
+ * The model does not record what was ignored: written again, an ignored id or th is left out and an
+ * ignored d becomes false. When false, which is the default, such text fails the read.
+ */
+class `ResponseJobDataInspAttModel$$TypeAdapter`(
+		private val ignoreInvalidOptionalChildren: Boolean = false
+) : TypeAdapter<ResponseJobDataInspAttModel> {
 
 	/**
 	 * One binder per child tag; because lookup is by name, children may come in any order, and a
-	 * repeated tag overwrites the earlier value.
+	 * repeated tag overwrites the earlier value, unless its text is ignored under
+	 * ignoreInvalidOptionalChildren.
 	 */
 	private val childElementBinders = HashMap<String, ChildElementBinder<`ResponseJobDataInspAttModel$$TypeAdapter`.ValueHolder>>()
 	/**
@@ -70,9 +83,12 @@
 					}
 					reader.skipAttributeValue()
 				}
-				// The reader parses the text as a long, so text it cannot parse fails here instead
-				// of leaving webId null.
-				value.webId = reader.nextTextContentAsLong()
+				// Text that is not a long fails here by default; if it is ignored instead, webId
+				// keeps the value it had.
+				val webId = readOptionalLong(reader)
+				if (webId != null) {
+					value.webId = webId
+				}
 			}
 		}
 
@@ -151,16 +167,12 @@
 					}
 					reader.skipAttributeValue()
 				}
-				try {
-					// needDownload starts false in the holder, so it stays false when no d child
-					// arrives.
-					value.needDownload = typeConverter2.read(reader.nextTextContent())
-				} catch (e: TypeConverterNotFoundException) {
-					throw e
-				} catch (e: Exception) {
-					throw IOException(e)
-				}
-
+				// needDownload starts false in the holder, so it stays false when no d child
+				// arrives or when the text of the only one is ignored.
+				val needDownload = readOptionalBoolean(reader)
+				if (needDownload != null) {
+					value.needDownload = needDownload
+				}
 			}
 		}
 
@@ -177,16 +189,12 @@
 					}
 					reader.skipAttributeValue()
 				}
-				try {
-					// Uses the same boolean converter as d, but isThumb stays null when th is
-					// absent.
-					value.isThumb = typeConverter2.read(reader.nextTextContent())
-				} catch (e: TypeConverterNotFoundException) {
-					throw e
-				} catch (e: Exception) {
-					throw IOException(e)
-				}
-
+				// Uses the same boolean converter as d, but isThumb stays null when th is absent
+				// or when the text of the only one is ignored.
+				val isThumb = readOptionalBoolean(reader)
+				if (isThumb != null) {
+					value.isThumb = isThumb
+				}
 			}
 		}
 
@@ -264,6 +272,48 @@
 	}
 
 	/**
+	 * Reads the text of an optional child as a long. Returns null only for text that is ignored
+	 * under ignoreInvalidOptionalChildren.
+	 */
+	@Throws(IOException::class)
+	private fun readOptionalLong(reader: XmlReader): Long? {
+		if (!ignoreInvalidOptionalChildren) {
+			return reader.nextTextContentAsLong()
+		}
+		// Read before converting, so the text is consumed even when it is not a long.
+		val text = reader.nextTextContent()
+		return try {
+			text.toLong()
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Reads the text of an optional child through the boolean converter. Returns null only for text
+	 * that is ignored under ignoreInvalidOptionalChildren.
+	 */
+	@Throws(IOException::class)
+	private fun readOptionalBoolean(reader: XmlReader): Boolean? {
+		// Kept apart from the conversion, so that broken XML is never taken for an invalid value.
+		val text = try {
+			reader.nextTextContent()
+		} catch (e: Exception) {
+			throw IOException(e)
+		}
+		return try {
+			typeConverter2.read(text)
+		} catch (e: TypeConverterNotFoundException) {
+			throw e
+		} catch (e: Exception) {
+			if (!ignoreInvalidOptionalChildren) {
+				throw IOException(e)
+			}
+			null
+		}
+	}
+
+	/**
 	 * A null value writes nothing; the element uses the override tag when a parent passes one, and
 	 * a otherwise.
 	 */
